The marquee has no way to change how fast items slide in and out. The class already carries a 500 ms duration constant and a flag that would apply a duration to both animations, but the flag is private, starts as false and nothing ever sets it, so the slide speed is always whatever the animation resources declare. Screens that show short notices, or that use a shorter flip interval, need a quicker or slower slide. Callers should be able to set the slide duration, have it take effect even while flipping, and later go back to the resource durations.

Today `resetAnimation()` loads `common_anim_marquee_in` and `common_anim_marquee_out` from resources. It calls `setDuration(DEFAULT_ANIM_DURATION)` on each only when `isSetAnimDuration` is true. That field is private, starts as false, and nothing assigns it. So the override branch is dead code, the 500 ms constant is never used, and every marquee slides at the speed declared in the XML. The view exposes the flip interval through the inherited `setFlipInterval`, but nothing for the animation speed, which is the other half of how a marquee feels.

The fix is to give callers the override the class already half supports. I will keep `isSetAnimDuration` as the switch and add an `mAnimDuration` field that holds the chosen value. `resetAnimation()` will apply `mAnimDuration` to both animations in place of the constant. A public `setAnimDuration(int)` stores the value and turns the switch on, and a matching `clearAnimDuration()` turns it off, so resource durations apply again. `mAnimDuration` starts at `DEFAULT_ANIM_DURATION`, which keeps the constant meaningful as the field's initial value. The flag still decides whether any override applies, so a marquee whose callers never touch the new methods behaves exactly as it does now.

One alternative the code suggests is to make `isSetAnimDuration` settable and keep the fixed 500 ms. That only offers one alternative speed, and it leaves the caller to remember a value hidden in the class. Another is to let callers build their own `Animation` objects and hand them to `setInAnimation`. That does not work, because `start()` calls `resetAnimation()`, which reloads from resources and overwrites whatever was set. Any override therefore has to live inside `resetAnimation()`, which is where the flag already sits.

Timing matters. Without extra handling, a duration set after `start()` would only apply on the next `start()`, because `resetAnimation()` is the only place durations are applied. Both new methods therefore call `resetAnimation()` when `isFlipping()` is true. That replaces the in and out animations, and the next flip uses them. When the view is not flipping, which includes the case where `start()` stopped it because there are zero or one items, the methods only store the state, and the next `start()` picks it up. I avoid calling `start()` from the setters, because `start()` dereferences `mAdapter`, which is null after detach.

For edge cases, a negative value is rejected with an `IllegalArgumentException` before any state changes. `Animation.setDuration` would refuse it anyway, but failing in the setter keeps a bad value from being stored and surfacing later in `start()`. Zero is allowed and means an instant swap. A duration longer than the flip interval is not rejected. The platform lets the two overlap, and the right pairing depends on the screen, so the javadoc only documents the unit. Detaching clears `mAdapter` but leaves the duration settings alone, so a reattached view that gets a new adapter and `start()` keeps its configured speed.

As an example, a caller does `setAdapter` with three items, then `setAnimDuration(300)`, then `start()`. Today there is no such method, and the slide uses the XML durations. With the new code, `resetAnimation()` sets 300 on both the in and out animations. If the same caller later calls `setAnimDuration(800)` while flipping, the next transition uses 800. After `clearAnimDuration()` it falls back to the resource values. A second example is a marquee with one item. `start()` still calls `stopFlipping()` and returns, `isFlipping()` stays false, and `setAnimDuration(300)` only records the value.

Nothing else has to change. The existing adapters and the data-binding classes never touch durations, so they compile and behave as before. The `resetAnimation()` javadoc claims the method runs each time `start()` runs; that stays true when there are two or more items, but it now also runs when the override changes during flipping, and it should say the override replaces the resource durations. I will update that comment.

Tests should pin down four things. Without any call, the loaded animations keep their resource durations. After `setAnimDuration(300)` and `start()`, both `getInAnimation()` and `getOutAnimation()` report 300. Calling the setter while flipping updates both without a restart. `clearAnimDuration()` restores the resource values, and `setAnimDuration(-1)` throws and leaves the previous setting in place.

@@ -21,6 +21,7 @@
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int DEFAULT_ANIM_DURATION = 500;
     private boolean isSetAnimDuration = false;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
     private Adapter mAdapter;
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -64,19 +65,48 @@
     }
 
     /**
-     * Reloads the in and out animations from resources each time start() runs, after clearing any
-     * running animation.
+     * Overrides the duration, in milliseconds, of both the in and out animations. Without a call to
+     * this method the durations declared in the animation resources are used. If the view is already
+     * flipping, the new duration applies from the next flip on.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        isSetAnimDuration = true;
+        if (isFlipping()) {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Drops any duration set with setAnimDuration so the durations declared in the animation
+     * resources are used again. If the view is already flipping, this applies from the next flip on.
+     */
+    public void clearAnimDuration() {
+        isSetAnimDuration = false;
+        mAnimDuration = DEFAULT_ANIM_DURATION;
+        if (isFlipping()) {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Reloads the in and out animations from resources each time start() runs, and whenever the
+     * duration override changes while flipping, after clearing any running animation. A duration set
+     * with setAnimDuration replaces the resource durations on both animations.
      */
     private void resetAnimation() {
         clearAnimation();
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.common_anim_marquee_in);
         if (isSetAnimDuration) {
-            inAnim.setDuration(DEFAULT_ANIM_DURATION);
+            inAnim.setDuration(mAnimDuration);
         }
         setInAnimation(inAnim);
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.common_anim_marquee_out);
         if (isSetAnimDuration) {
-            outAnim.setDuration(DEFAULT_ANIM_DURATION);
+            outAnim.setDuration(mAnimDuration);
         }
         setOutAnimation(outAnim);
     }
